The packs label queue always fetches unprocessed entries for its whole group of label types: 3, 2, 1, 5 and 4. A form that only cares about some of them, say type 5 alone, still gets every entry of the group mixed together. Let the owner of the panel choose which of the group's types it lists and ask which are listed now. The choice applies from the next fetch. Choosing nothing means the whole group, a type outside the group is refused, and a panel that never chooses must fetch exactly what it fetches today.

The set of label types this queue lists exists only as five consecutive `addCondition("labelType", 2, ..., 9)` calls in `getCollection`, for 3, 2, 1, 5 and 4. Nothing outside the method can influence them. A caller can pass its own `SelectionCriteria`, but the method adds all five types to whatever it receives, so a `labelType` condition supplied by the caller sits beside the full group instead of replacing it. That is the gap: the panel is tied to one fixed group, and working through a single type means picking its rows out of all the others.

The choice belongs on the panel itself, not in the criteria. I only know `SelectionCriteria` here as something that is constructed and added to; inspecting what a caller already put in and then deciding whether to add the group would rest on methods I have not checked. Another subclass per type would repeat the table model and columns just to vary a few numbers. So I keep the group as a constant list, `LABEL_TYPES`, hold an optional narrower list beside it, and let `getCollection` loop over whichever applies.

Construction order needs care. The class comment says the parent's constructors run first, and they may well trigger a fetch, in which case `getCollection` runs before this class's instance fields are initialised. A field initialised to the full group would still be null at that moment and the loop would fail. I therefore let null mean "the whole group" and leave `shownLabelTypes` without an initialiser. `LABEL_TYPES` is static, so it is ready before any constructor starts. The same timing is why I prefer a setter to a constructor argument: an argument could only be stored after `super` returns, too late for a fetch made inside it.

An empty choice has to be defined deliberately. If it were taken literally, the loop would add no `labelType` condition at all, and the server would probably answer with unprocessed entries of every type, including ones that belong to other queues. That is the opposite of narrowing. So null and empty both go back to the whole group, which also gives callers a simple way to undo an earlier choice.

A type outside the group is a programming mistake, and quietly dropping it would hide that. Asking for 7, for instance, throws an `IllegalArgumentException` naming the type, and because the check runs before anything is stored, the previous choice survives. For valid input I copy the group and call `retainAll` with the requested types. This keeps the group's own order, collapses repeats, and leaves the panel independent of the caller's collection if that is modified later.

Two inputs show the effect. With no choice made, a call with null criteria today adds `processed` N, then `labelType` 3, 2, 1, 5, 4, then `useDTO` Y; the loop produces the same conditions with the same arguments in the same order. With types 5 and 3 chosen, there is no way to express that at present and all five are added; afterwards the conditions are `processed` N, `labelType` 3, `labelType` 5 and `useDTO` Y. The order is 3 before 5 because it follows the group. `JLabelQueues` creates the panel with the single-argument constructor, which I leave alone, so it continues to get the full queue.

Setting the choice does not reload the table. I do not want a setter to reach the server as a side effect, and how the parent refreshes is its own business, so the documentation says the choice applies from the next fetch. A related trap is that `getCollection` adds to the criteria object it is given. If a caller fetches with all types, narrows, and then passes the same object again, the earlier five conditions are still in it and the narrowing is lost. That accumulation happens already, but it matters more now, so a caller that narrows should pass fresh criteria or null.

Two things still have to be checked elsewhere. The value 2 on the `labelType` conditions probably marks them as alternatives to one another; a single such condition should behave as a plain match, and one fetch against the server would confirm it. The class comment also says the panel inherits a delete-all. If the parent deletes by its own query and not by the listed rows, a narrowed panel could remove entries the user does not see, so this should be settled before a form that offers delete-all narrows the queue. The class comment will state that only the query made here is narrowed.

A test should pin the default first: with no choice made, the five types come back from the getter in the order 3, 2, 1, 5, 4. Then 5, 3, 5 should yield 3, 5; an empty collection and null should each restore the full group; and 7 should throw while leaving the earlier choice in place. Changing the caller's collection after the call should have no effect, and the returned list should refuse modification.

@@ -3,6 +3,9 @@
  * different group of label types. Only the table model and the server query change, and the
  * columns it shows are the same as the parent's. Because the parent's constructors run first, the
  * titles, access level and delete mode they set apply here too.
+ *
+ * The owner of the panel may narrow the queue to some of the label types of the group. Only the
+ * server query made here is narrowed, everything inherited from the parent works as before.
  */
 package obvatia.forms.applicationaccess;
 
@@ -12,7 +15,11 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -21,12 +28,52 @@
 public class LabelQueueORPacksTable
   extends LabelQueueGarmentTable {
 
+  // all label types of this queue, in the order in which they are requested
+  private static final List<Integer> LABEL_TYPES =
+      Collections.unmodifiableList(Arrays.asList(3, 2, 1, 5, 4));
+
+  // Label types the queue is narrowed to, null for the whole group. There is no initial value on
+  // purpose: the parent's constructors may fetch before the fields of this class are set.
+  private List<Integer> shownLabelTypes;
+
   public LabelQueueORPacksTable(JABSPresentationObject parentDataEntryForm) {
     super(parentDataEntryForm);
   }
 
   public LabelQueueORPacksTable(JABSPresentationObject parentDataEntryForm, boolean fetchOnePage) {
     super(parentDataEntryForm, fetchOnePage);
+  }
+
+  /**
+   * Narrows the queue to some of its label types. The table is not reloaded here, the choice
+   * applies from the next fetch.
+   *
+   * @param labelTypes the types to list; null or empty lists the whole group again
+   * @throws IllegalArgumentException if a type does not belong to this queue; the previous choice
+   *                                  is kept then
+   */
+  public void setShownLabelTypes(Collection<Integer> labelTypes) {
+    if(labelTypes == null || labelTypes.isEmpty()) {
+      shownLabelTypes = null;
+      return;
+    }
+    for(Integer labelType : labelTypes) {
+      if(!LABEL_TYPES.contains(labelType)) {
+        throw new IllegalArgumentException("Label type " + labelType
+            + " does not belong to this queue");
+      }
+    }
+    // start from the group, so that its order is kept and repeated types count once
+    List<Integer> shown = new ArrayList<Integer>(LABEL_TYPES);
+    shown.retainAll(labelTypes);
+    shownLabelTypes = Collections.unmodifiableList(shown);
+  }
+
+  /**
+   * Returns the label types requested by the next fetch, as a list that cannot be modified.
+   */
+  public List<Integer> getShownLabelTypes() {
+    return shownLabelTypes == null ? LABEL_TYPES : shownLabelTypes;
   }
 
   /**
@@ -71,14 +118,12 @@
       conditions = new SelectionCriteria();
     }
     // Only unprocessed entries are requested, with one `labelType` condition added for each of the
-    // types 3, 2, 1, 5 and 4 instead of the parent's 7 and 6.
+    // shown types (3, 2, 1, 5 and 4 unless narrowed) instead of the parent's 7 and 6.
     conditions.addCondition("processed", 1, "N", 9); // label not already printed
     // label types shown in this queue
-    conditions.addCondition("labelType", 2, String.valueOf(3), 9);
-    conditions.addCondition("labelType", 2, String.valueOf(2), 9);
-    conditions.addCondition("labelType", 2, String.valueOf(1), 9);
-    conditions.addCondition("labelType", 2, String.valueOf(5), 9);
-    conditions.addCondition("labelType", 2, String.valueOf(4), 9);
+    for(Integer labelType : getShownLabelTypes()) {
+      conditions.addCondition("labelType", 2, String.valueOf(labelType), 9);
+    }
     conditions.addCondition("useDTO", 1, "Y", 9);
 
     return ProxyAppServer.getInstance().getApplicationAccessMgr().getAllPrintQueue(
